The irrigation test claims the moisture list holds exactly three entries and that blanks are skipped, but it reads only the rows that happen to be laid out on screen. Any extra adapter item that sits off screen, such as a blank moisture entry that was not skipped, goes unnoticed. The inner-list checks should compare every item the list's adapter holds, in adapter order.

The `rows` helper reads an inner list of the irrigation card by looping from 0 to `list.getChildCount()` and calling `getChildAt(i)`. Its own comment admits the catch: `getChildCount` counts laid-out children, not adapter items, so the result holds only what is on screen. The irrigation test is named for skipping blanks, and its comment promises that the moisture list holds exactly three entries. Neither promise is enforced when the list is longer than what gets laid out. A fourth item below the visible area is simply never read, and the equality with a three-element list still passes.

Take a moisture adapter that wrongly keeps a blank fourth entry, with only the first three rows laid out. Today `rows` returns the three "Dry", "Moderate" and "High" strings, and the assertion passes. After the change, the helper walks `getAdapter().getItemCount()`, which is 4, and binds each position. It returns four strings, so the assertion fails as it should. With the correct data of three items, both versions return the same three strings, so the passing case is unchanged.

I bind each position the same way `row` already does. I call `scrollToPosition`, wait with `idleUntil` until `findViewHolderForAdapterPosition` is non-null, and then read the item view. That reuses a pattern the file trusts, and it gives adapter order rather than child order. Child order could differ after scrolling or recycling. A cheaper fix would be to assert only that the child count equals the item count. That would catch extra items, but it would still depend on every row being laid out, and it could not read their text. Reading through view holders covers both. I also wait for the inner list's adapter to be non-null before asking its item count. The card is already bound when `rows` runs, so the adapter is probably set by then and the wait returns at once. It still guards against a nested list whose adapter is attached a little later. The loop index is copied into an effectively final local so the lambdas can capture it.

An edge case is an inner list nested with wrap_content height that cannot scroll. There `scrollToPosition` is harmless, and every position is probably bound by layout anyway, so the wait ends immediately. If an adapter reports zero items, the helper returns an empty list, and the equality check reports that plainly. Nothing else in the file calls `rows`, so the three irrigation assertions are the only users. None of the expected lists change. They just become real "exactly these" checks.

The helper's comment, which says only the on-screen rows are returned, becomes false and has to be rewritten. The moisture comment in the irrigation test is also reworded, so that it says the exact-entries claim now covers rows off screen.

@@ -136,16 +136,23 @@
         }
     }
 
-    /** "title=content" of each row of one of irrigation's inner lists. */
+    /** "title=content" of every item of one of irrigation's inner lists, in adapter order. */
     private static List<String> rows(View card, int listId) {
-        // getChildCount counts laid-out children, not adapter items, so the result holds only the
-        // rows currently on screen.
+        // The loop runs over the adapter's items, not the laid-out children, so rows off screen
+        // are read too and an extra item cannot hide below the visible ones.
         RecyclerView list = card.findViewById(listId);
+        idleUntil(() -> list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // As in row, scrolling makes RecyclerView bind the position even if it lies off
+            // screen.
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
             // Each entry joins the row's tvContentID title and tvContent text with "=", e.g. "Life
             // stage 1=Border".
-            rows.add(text(list.getChildAt(i), R.id.tvContentID) + "=" + text(list.getChildAt(i), R.id.tvContent));
+            rows.add(text(item, R.id.tvContentID) + "=" + text(item, R.id.tvContent));
         }
         return rows;
     }
@@ -232,7 +239,8 @@
         assertEquals(Arrays.asList("Life stage 1=Crown root initiation (21 days)", "Life stage 2=Flowering (80 days)"),
                 rows(card, R.id.recycler_view_water_by_stage));
         // The moisture titles follow position, Dry, Moderate, High, each with its range in
-        // brackets; the list holds exactly these three entries.
+        // brackets; the adapter holds exactly these three entries, counting rows off screen, so a
+        // blank entry that was not skipped fails the check.
         assertEquals(Arrays.asList("Dry (10-15%)=Irrigate at once", "Moderate (25-45%)=Irrigate within a week",
                 "High (>45%)=No irrigation needed"), rows(card, R.id.recycler_view_water_by_moisture));
         // Irrigation methods reuse the "Life stage n" titles, so method n pairs with stage n.
